The page that asks for the app's common device information can be left waiting forever. Only JSON errors are turned into a reply, so if any of the many lookups (screen metrics, user agent, device token, store version, ticket and so on) throws at runtime, no answer is sent. Every request should get exactly one reply, empty on failure as today.

Today onAction builds the object inside a single try, calls returnCallback.call(jsonObject) as the last statement of that try, and catches only JSONException. In that catch it prints the stack trace and calls the callback with an empty JSONObject. JSONException is only a small part of what can go wrong here. Most puts take their value from a helper in another class, such as DisplayUtils.getScreenMetrics(), UserAgentHelper.instance.loadUserAgent(), DeviceInfo2.getDeviceToken, AppPackageUtils.getOppoMarketVersionCode() or DpSdkManager.getTicket(). Any of these can probably throw a NullPointerException or IllegalStateException, for example when it is used before its own setup has run. Such an exception is not a JSONException, so it escapes onAction and the callback is never invoked. For a JS bridge that means the page's promise or callback simply never settles.

The obvious fix is a second catch clause for RuntimeException that also calls the callback with an empty object. But the callback call itself sits inside the try. If returnCallback.call(jsonObject) threw a RuntimeException, the new catch would answer the same request a second time with {}. So I keep one local, reply, and assign it in three places: the full object at the end of the try, and an empty object in each catch. After the try I call returnCallback.call(reply) exactly once. Java's definite-assignment rules guarantee reply is set on every path that reaches the call. The callback cannot throw a checked JSONException, because the existing catch block already calls it with no handler around it. Moving the call out of the try therefore compiles, and an exception thrown by the callback propagates as it does today instead of being taken for a collection failure.

I keep the empty object as the failure reply rather than adding an error field. The page already copes with {} on JSONException, and a new shape would be a protocol change the page may not expect. I catch RuntimeException and not Throwable. Errors such as a missing SDK class stay as they are, and the task is about ordinary lookup failures. getTotalMem already swallows its own failures, so it needs nothing. The comment on the JSONException branch stays true, and the new branch gets its own comment.

Two examples. If getScreenMetrics() throws a NullPointerException while "width" is being written, the exception currently leaves onAction and the page gets nothing. With the change the page gets {} and the trace is printed. If screen_density were NaN, put(String, double) throws JSONException, and the page gets {} both before and after. With a normal run the full object is delivered once, exactly as now.

A test should check four things. A stubbed helper that throws a RuntimeException leads to exactly one callback invocation with an empty object. A callback that throws is invoked only once. A null returnCallback still collects nothing. A successful run still delivers the same keys as before.

@@ -95,6 +95,10 @@
         // Without a callback there is nobody to answer, so no data is collected.
         if (returnCallback != null) {
             JSONObject jsonObject = new JSONObject();
+            // Set once collection finishes or fails, so the callback is invoked exactly once and
+            // outside the try: an exception thrown by the callback itself is not mistaken for a
+            // collection failure and answered a second time.
+            JSONObject reply;
             try {
                 jsonObject.put("cuid", StringUtils.nullToEmpty(BaseApplication.getCuid()));
                 // Both "appid" and "appId" are written; JSON keys are case-sensitive, so the page
@@ -160,13 +164,20 @@
                 jsonObject.put("grade_change_time", GradeCatalog.getLastChangeGradeTime());
                 jsonObject.put("group_id", -2);
                 jsonObject.put("dp-ticket", DpSdkManager.getTicket());
-                returnCallback.call(jsonObject);
+                reply = jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On JSONException the page still gets a reply, but an empty object, so fields
                 // already added are discarded.
-                returnCallback.call(new JSONObject());
+                reply = new JSONObject();
+            } catch (RuntimeException e) {
+                // A failing lookup (screen metrics, user agent, device token, store version,
+                // ticket and so on) would otherwise escape onAction without any reply and leave
+                // the page waiting; it is answered the same way as a JSONException.
+                e.printStackTrace();
+                reply = new JSONObject();
             }
+            returnCallback.call(reply);
         }
     }
 
